The instant order list loses track of guide pops. Only the one reported last is remembered, so when two cards each show one, hiding the tips or tearing down the list leaves the earlier pop on screen. A pop also survives when its card leaves the window or when the orders are refreshed, and then it explains a card that is no longer there. Hiding the tips should dismiss every pop still showing, a pop should go away together with its card, and a refresh should start with none. Existing callers should keep working unchanged.

The adapter remembers guide pops in a single nullable field, mShowingGuidePop. Each call to onTipsPopShown overwrites it, and hideTipsPop dismisses whatever the field holds and then sets it to null. The comment in onTipsPopShown says as much: only the most recent pop is kept. That is sound only if at most one pop is ever up, and nothing in these lines enforces that. Every attached order card gets the adapter as its listener, so any of them may report.

Take two cards, one at position 2 reporting popA and one at position 5 reporting popB. Today the field holds popA, then popB. When hideTipsPop runs, popB is dismissed and the field becomes null. popA was never dismissed, and the adapter no longer has any reference through which to reach it. A second call to hideTipsPop does nothing. onDetachedFromRecyclerView relies on the same method, so its promise that the pop does not stay after the list is gone holds only for popB.

The second gap is about when pops go away. onViewDetachedFromWindow takes the listener from the holder but leaves the holder's pop alone. If the card at position 2 leaves the window while popA is up, popA remains until something calls hideTipsPop, and even then only if no later report has replaced it. The ScrollListener built with this adapter probably hides tips during scrolling, which would mask part of this, but it goes through the same single reference and so inherits the same hole.

refreshData has the matching problem. It resets the grab buttons before the list is replaced, but it does nothing about pops that belong to the outgoing cards. A pop explaining an old order can therefore sit above a list that has just changed.

The root cause is that the report carries no owner. onTipsPopShown receives a GuidePop and nothing else, and because the listener is the adapter itself, there is no telling which card spoke. Without that link, the detach callback cannot know which pop to dismiss; the best it could do is dismiss everything, which would wrongly take down the pop of a card still in the window.

I considered the cheapest fix, dismissing the previous pop whenever a new one is reported. It would close the leak with one field, but it changes what the user sees while both cards are in the window: the first guide would vanish because a second card happened to show its own. It also does nothing for a card that leaves. Keeping every pop and tying it to its card addresses both gaps without adding a rule about how many guides may be visible.

Widening the listener interface so that it passes the holder would be another route, but the interface belongs to OrderChooserViewHolder, and changing it would reach beyond the adapter. Instead, each card can be handed its own small listener on attach. CardTipsPopListener remembers the holder it was made for and forwards the report together with it. The interface stays as it is, and setListener still receives an implementation of it. The cost is one tiny object per attachment, which is negligible next to binding a card.

The adapter should go on implementing OnTipsPopShownListener. Other code may rely on that type, and the method is public. A pop reported straight to the adapter has no known card, so I record it with a null holder. Such a pop is covered by hideTipsPop, by a refresh and by the final detach, but not by any single card leaving, since there is nothing to match it against.

With that in place the field becomes a list of ShowingTipsPop entries, each a pop plus its holder. In the first example the list holds popA with the holder from position 2 and popB with the holder from position 5, and hideTipsPop dismisses both, oldest first. In the second, when the holder from position 2 detaches, only popA is dismissed, and popB stays tracked and visible. I match on the holder instance and not on the position, because positions shift with the data while the holder is what the detach callback receives.

The same pop may be reported more than once. Adding it blindly would mean dismissing it twice, so tracking looks for the same instance first. If a card reports a pop that is already known, the entry is replaced and now names that card. If the repeat arrives without a card, the existing entry is kept, since discarding a known owner would bring back the very gap being closed. Two different pops from one card are both kept, and both go when the card does.

Order matters inside the dismissal. I do not know whether GuidePop runs callbacks during dismiss, so I take the matching entries out of the list before calling dismiss on any of them. A nested hideTipsPop then cannot dismiss the same entry twice, and a pop reported during dismissal is still tracked afterwards. Today the field is set to null after dismiss, so a pop reported in that moment would be forgotten. On detach I also clear the holder's listener before dismissing, so a card on its way out cannot report again.

In refreshData I call hideTipsPop first, ahead of the grab button reset. Replaced cards probably detach at the next layout and would drop their pops then, but the explicit call does not depend on a layout pass and also covers pops without a card. A visible consequence is that a guide open at the moment of a refresh now closes. That is the wanted behaviour, and a card that shows its guide again after rebinding is simply tracked anew. An entry can outlive its pop if the user closes the pop by hand; a later dismiss on it is no different from what the current code already does with its one reference.

Callers are unaffected in how they use the class. The fragment holds the adapter in a lazy property and its factory closure builds it with the no-argument constructor, which stays as it is, and hideTipsPop keeps its name and signature. The comments that describe a single remembered pop, including the one at the top of the file, become false and have to be reworded along with the behaviour.

Tests should pin down four things. Two cards report different pops and one hideTipsPop dismisses both, while a second call dismisses nothing more. Detaching one of two cards dismisses only its own pop. refreshData dismisses whatever is up, including a pop handed directly to the adapter. And a pop reported first by a card and then again directly to the adapter is dismissed exactly once, when that card detaches.

@@ -3,7 +3,9 @@
  * footer or banner holder. Holders bind with this adapter as their click listener. Grab and
  * refresh-tips clicks go to one optional business listener, which also hears when order cards
  * attach to the window. The adapter adds its scroll listener on attach to a RecyclerView. On
- * detach it removes that listener and dismisses the guide pop last reported as shown.
+ * detach it removes that listener and dismisses every guide pop it still tracks. A pop reported
+ * by a card belongs to that card and is also dismissed when the card leaves the window. Replacing
+ * the list dismisses all tracked pops.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
@@ -32,12 +34,31 @@
         BANNER
     }
 
+    /**
+     * A reported pop and the card it belongs to. The holder is null when the pop was reported to
+     * the adapter directly, because no card is known then.
+     */
+    private class ShowingTipsPop(val pop: GuidePop, val holder: OrderChooserViewHolder?)
+
+    /**
+     * Handed to a single card while it is in the window, so a reported pop can be tied to it.
+     */
+    private inner class CardTipsPopListener(
+            private val mHolder: OrderChooserViewHolder
+    ) : OrderChooserViewHolder.OnTipsPopShownListener {
+
+        override fun onTipsPopShown(pop: GuidePop) {
+            trackTipsPop(pop, mHolder)
+        }
+    }
+
     private val _layoutInflater by lazy(initializer = ::InstantOrderListAdapterLayoutInflater)
 
     private val mList = ArrayList<Data>()
     private val mScrollListener = ScrollListener(this)
 
-    private var mShowingGuidePop: GuidePop? = null
+    // Every reported pop that the adapter has not dismissed yet, oldest first.
+    private val mShowingTipsPops = ArrayList<ShowingTipsPop>()
     private var mOnBusinessOperatorListener: OnBusinessOperatorListener? = null
 
     override fun getItemCount() = mList.size
@@ -55,9 +76,9 @@
     override fun onViewAttachedToWindow(holder: BaseRecyclerViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is OrderChooserViewHolder) {
-            // The holder gets this listener on attach and loses it on detach, so only cards in the
-            // window can report a shown tips pop.
-            holder.setListener(this)
+            // The holder gets its own listener on attach and loses it on detach, so only cards in
+            // the window can report a shown tips pop, and each report is tied to its card.
+            holder.setListener(CardTipsPopListener(holder))
             mOnBusinessOperatorListener?.onItemAttached(holder.itemView, holder.adapterPosition, holder.broadOrder)
         }
     }
@@ -65,6 +86,9 @@
     override fun onViewDetachedFromWindow(holder: BaseRecyclerViewHolder) {
         if (holder is OrderChooserViewHolder) {
             holder.setListener(null)
+            // The holder may come back with another order, so its pops must not outlive this
+            // attachment. Pops of other cards stay.
+            dismissTipsPops { it.holder === holder }
         }
         super.onViewDetachedFromWindow(holder)
     }
@@ -93,6 +117,9 @@
     }
 
     fun refreshData(list: List<Data>) {
+        // Shown pops belong to cards of the old list, so they are dismissed first. This does not
+        // wait for the old cards to detach.
+        hideTipsPop()
         // Grab buttons are reset before the list is replaced. notifyDataSetChanged then rebinds
         // every visible item.
         OrderSelectorGrabButton.resetAll()
@@ -126,22 +153,45 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(mScrollListener)
-        // The pop is dismissed here so it does not stay on screen after the list is gone.
+        // All tracked pops are dismissed here so none stays on screen after the list is gone.
         hideTipsPop()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * Takes a pop that is reported without a card. Cards in the window report through their own
+     * listener instead. No card detaching dismisses a pop taken here, only hideTipsPop does.
+     */
     override fun onTipsPopShown(pop: GuidePop) {
-        // Only the most recent pop is kept, so hideTipsPop dismisses just that one.
-        mShowingGuidePop = pop
+        trackTipsPop(pop, null)
     }
 
+    /**
+     * Dismisses every tracked pop, whichever card it belongs to. Later calls do nothing until a
+     * new pop is reported.
+     */
     fun hideTipsPop() {
-        mShowingGuidePop?.let {
-            it.dismiss()
-            // The reference is cleared after dismissal, so later calls do nothing until a new pop
-            // is reported.
-            mShowingGuidePop = null
+        dismissTipsPops { true }
+    }
+
+    private fun trackTipsPop(pop: GuidePop, holder: OrderChooserViewHolder?) {
+        // A pop is tracked once, even if it is reported again.
+        val known = mShowingTipsPops.find { it.pop === pop }
+        if (known != null) {
+            if (holder == null) {
+                // A report without a card must not take the pop away from a card that owns it.
+                return
+            }
+            mShowingTipsPops.remove(known)
         }
+        mShowingTipsPops.add(ShowingTipsPop(pop, holder))
+    }
+
+    private fun dismissTipsPops(predicate: (ShowingTipsPop) -> Boolean) {
+        // The entries leave the list before any pop is dismissed, so a pop reported or hidden
+        // during a dismissal neither gets lost nor is dismissed twice.
+        val leaving = mShowingTipsPops.filter(predicate)
+        mShowingTipsPops.removeAll(leaving)
+        leaving.forEach { it.pop.dismiss() }
     }
 }
